Tapping "Go To Setting" in the camera permission dialogs assumes that every device has the system's per-app details screen. On builds where that screen is missing or disabled, starting it fails, and the failure escapes the click handler, so the app crashes at the moment the user is trying to grant the permission. When the details screen cannot be opened, the user should land on the system list of installed apps instead, where they can still find this app and grant camera access. Devices that do have the details screen should behave exactly as they do now.

The listener picks its action from the type code it was built with. Codes 1 and 2 and the default branch each build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", attach a "package" URI made from the host activity's package name, and pass it straight to fragment.startActivity. Code 0 either asks again for the camera permission or shows a second dialog whose positive button is a code 1 listener, so in the end every path toward settings runs one of those three identical blocks.

None of them considers that nothing may handle that intent. Some stripped-down or locked-down builds have no per-app details screen. On those devices startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the dialog callback and takes the app down. This happens exactly when the user has agreed to fix the permission by hand, which is the worst moment for a crash.

What I want is a fallback. If the details screen for this app cannot be started, open the system list of installed applications with the action "android.settings.MANAGE_APPLICATIONS_SETTINGS". That screen is far more commonly present. From it, the user can tap this app and reach the same permission toggle, which is still a useful place to end up. It needs no package URI, because it is a list and not a single app's page.

The code already suggests where to do this. Three branches repeat the same four statements, so putting the fallback in each of them would triple the try/catch. I will move the intent building and starting into one private static helper that takes the HomeFragment, and have codes 1, 2 and default call it. Each branch keeps its own Intrinsics check and its own return, and case 1 keeps its unused requestCode local, so those lines read as before. The comment that explains the package URI moves with the intent into the helper, where it is still true. The class header says these codes open the details screen. It needs one more clause about the fallback, or it would describe only half of what happens. The Intent local declared at the top of onClick is then no longer assigned anywhere, so I will drop it. The new catch needs an import of android.content.ActivityNotFoundException, next to the existing DialogInterface and Intent imports.

I considered checking ahead with the package manager whether the details intent resolves. Catching the exception is simpler here. It covers the case where resolution succeeds but the start still fails, and it needs no extra calls beyond startActivity, which the file already uses. I am deliberately not catching a failure of the fallback itself. If a device has neither screen, the second startActivity throws as the first one does today. Silently doing nothing would leave the user tapping a button that appears broken, and I would rather not hide that without a way to tell them.

Callers are unaffected. The result callback still builds a code 0 listener, and the permission request action still builds code 2 and code 3 listeners, all through the unchanged public constructor. The public type and owner fields stay as they are. Code 3 falls into the default branch, so it gets the fallback along with 1 and 2. Case 0 is untouched: the rationale check, the permission request with code 100, and the second dialog with its texts and buttons all stay the same.

Two examples. On a device with the details screen, pressing "Go To Setting" on a code 2 dialog opens that screen for this app's package, both today and after the change, because the try succeeds on the first start. On a device without it, the same press today throws ActivityNotFoundException out of onClick. After the change, the exception is caught and the installed-apps list opens instead.

A test should use a fragment whose host cannot resolve the details action but can resolve the app list. It should check that onClick for codes 1, 2 and 3 starts an intent with the action "android.settings.MANAGE_APPLICATIONS_SETTINGS" and no data. A second case should check that when the details screen does resolve, the started intent still carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the "package" URI with the app's package name. A third case should confirm that code 0 still takes the request-or-dialog path and never starts a settings intent directly.

@@ -3,10 +3,12 @@
  * the action; the pressed button index is ignored. Code 0 retries the camera request when the
  * system says a rationale should be shown. Otherwise it opens a second dialog whose positive
  * button is a code 1 instance of this class. Codes 1, 2 and any other code open the system details
- * screen for this app, where the permission can be granted by hand.
+ * screen for this app, where the permission can be granted by hand. On devices without that
+ * screen the system list of installed apps opens instead, so the app can still be found there.
  */
 package app.ui.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +33,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        Intent intent;
         HomeFragment fragment = this.owner;
         switch (this.type) {
             case 0: {
@@ -57,25 +58,34 @@
             case 1: {
                 int requestCode = HomeFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI makes the settings screen open on this app's own page rather
-                // than on the app list.
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-                fragment.startActivity(intent);
+                openAppSettings(fragment);
                 return;
             }
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-                fragment.startActivity(intent);
+                openAppSettings(fragment);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
-                fragment.startActivity(intent);
+                openAppSettings(fragment);
                 return;
         }
     }
+
+    /*
+     * Opens the system details screen for this app. Some devices ship without that screen, and
+     * starting it then throws; the user is sent to the list of installed apps instead, where this
+     * app can still be picked by hand. If that screen is missing too, its exception is thrown.
+     */
+    private static void openAppSettings(HomeFragment fragment) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI makes the settings screen open on this app's own page rather
+        // than on the app list.
+        intent.setData(Uri.fromParts("package", fragment.requireActivity().getPackageName(), null));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        }
+    }
 }
